A single dropped connection during the loyalty membership call currently ends in a failure, even though the token is valid and a second try would often succeed. On mobile networks this is common. Please have the membership request survive brief connection failures by trying again a few times with the same token. Lasting connection failures may surface slightly later; all other failures must surface immediately, as today.

For a successful token, the present code calls `loyalty.getLoyaltyMembershipStatus(jwtData)` exactly once inside the `try`. If that call throws, control goes straight to `catch (e: Exception)`, which probably turns the exception into a `NetworkResult.Error`. A connection that drops for a moment is therefore treated like a permanent failure. The token in `jwtData` is still usable at that point, but nothing uses it again until the token flow emits another success.

I could put the `retry` operator on the flow, but that does not fit. The exception is caught inside `transform`, so an operator downstream would never see it. Even if it did, `retry` would collect the token flow again, and probably request a new token, although only the membership call has failed. Retrying directly around the service call keeps the token and leaves the single `emit(NetworkResult.Success(membershipStatus))` as it is. I make the helper generic, so the type of `membershipStatus` is still whatever the service returns.

Only `IOException` should trigger another attempt, because that is how the JVM normally reports connection trouble. Any other exception, such as one for a rejected token, is unlikely to go away by repeating the same request, so it leaves the helper at once. `CancellationException` is not an `IOException`, so it also passes through to the existing `catch`. `delay` is cancellable, which means that a collector that goes away during a pause is not held up. Repeating the call should be safe, since its name suggests a plain read, but I still have to check that with the service definition.

Suppose the first call throws an `IOException` and the second would return a status. Today there is one call and the exception reaches the `catch`. With the retry, the code waits 500 ms, calls again with the same `jwtData` and emits `NetworkResult.Success` with that status. If every call throws an `IOException`, there are three calls with pauses of 500 ms and 1000 ms, and the exception from the third call reaches the `catch`. The failure is then reported 1500 ms later, plus the duration of the two extra calls. With slow timeouts those calls may dominate the wait, which is a reason to stop at three attempts. `transform` handles emissions one after another, so a newer token also waits until the attempts for the previous one are finished.

The constructor keeps its three parameters, so the `single` registration in `AppModule.kt` needs no change. Tests with a fake service and virtual time should pin down four cases: one `IOException` followed by a status gives only a success after two calls; three `IOException`s give one failure after exactly three calls; an `IllegalStateException` gives a failure after one call with no pause; and cancelling during a pause prevents any further call. Because `flowOn(Dispatchers.IO)` is fixed here, virtual time will not govern the pauses by itself, so such tests probably have to accept the real delays.

@@ -10,8 +10,10 @@
 import com.ixleto.android.repository.jwtauthtoken.NewJwtTokenRepository
 import com.ixleto.android.utils.NetworkResult
 import interfaces.LoyaltyMembershipStatusService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
@@ -31,8 +33,11 @@
                     try {
                         val jwtData = result.data?.jwt ?: ""
                         // The service call happens inside transform, so it runs again for every
-                        // successful token emission.
-                        val membershipStatus = loyalty.getLoyaltyMembershipStatus(jwtData)
+                        // successful token emission. Connection failures are retried with the
+                        // same token before they are reported.
+                        val membershipStatus = retryOnConnectionFailure {
+                            loyalty.getLoyaltyMembershipStatus(jwtData)
+                        }
                         emit(NetworkResult.Success(membershipStatus))
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the collecting coroutine can stop; without
@@ -53,4 +58,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [call] up to [MAX_ATTEMPTS] times, pausing after each [IOException]. The last attempt
+     * lets its exception through, and any other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
